A pressed tab only changes its background, so the icon itself cannot show a pressed look. Tabs should be able to show a different icon while a press lasts and return to their normal icon when it ends. Tabs without a pressed icon should behave exactly as today.

Today clickStatueChange(true) swaps the background to focusBackground if one was set, and toggles selected state in selected mode. clickStatueChange(false) puts back defaultBackground and clears the selected state in selected mode. The inner ImageView is never involved. Callers set the icon once through setImageResource or setImageDrawable. So a tab whose pressed look needs a different glyph, such as a highlighted version of the icon, has no way to get it from this class. The background is the only thing that reacts to a press.

I want a setter for a pressed icon that mirrors setFocusDrawable, and clickStatueChange should drive it. I considered keeping a second default-icon field that callers would also have to fill in, like the background pair. The icon is set through this class's own methods at any time, though, so it is simpler to read imageView.getDrawable() at the moment the press starts and keep it until the press ends. That way no caller has to change how they set the normal icon.

The normal icon may legitimately be null. So I track the swap with a separate imageSwapped flag rather than testing the saved drawable for null. A second clickStatueChange(true) without a release must not overwrite the saved icon with the focus icon. The flag prevents that, because the swap only happens when it is not already set. When no focus icon is set, nothing about the image changes, and the existing FaceScrollerTab and SmilePanel uses keep their current behaviour. Background and selected handling stay as they are. If a caller replaces the icon in the middle of a press, the release will still restore the icon saved at press start. I accept that edge for now. A test should pin this down: press, release, and a double press followed by one release all end with the original drawable in the image view.

Take a tab showing drawable A with a focus icon B. Now, press then release leaves A showing throughout. With the new handling, the press shows B and the release shows A again. With no focus icon, both paths leave A untouched.

@@ -21,6 +21,9 @@
     private Drawable focusBackground = null;
     private ImageView imageView = null;
     private boolean selectedMode = false;
+    private Drawable focusImage = null;
+    private Drawable normalImage = null;
+    private boolean imageSwapped = false;
     public static final int TAB_ITEM_TYPE_BOTTOM = 1;
     public static final int TAB_ITEM_TYPE_EMOJI = 2;
 
@@ -106,11 +109,21 @@
         defaultBackground = drawable;
     }
 
+    public void setFocusImageDrawable(Drawable drawable) {
+        focusImage = drawable;
+    }
+
     public void clickStatueChange(boolean boStartClick) {
         if (boStartClick) {
             // With no focus drawable set, the background stays as it is when a press starts.
             if (focusBackground != null) {
                 setBackgroundDrawable(this.focusBackground);
+            }
+            // Shows the focus icon while pressed, keeping the current icon to restore on release.
+            if (focusImage != null && !imageSwapped) {
+                normalImage = imageView.getDrawable();
+                imageView.setImageDrawable(focusImage);
+                imageSwapped = true;
             }
             if (selectedMode) {
                 setSelected(true);
@@ -118,6 +131,11 @@
         } else {
             // Restores the default even when it is null, which clears the background.
             setBackgroundDrawable(this.defaultBackground);
+            if (imageSwapped) {
+                imageView.setImageDrawable(normalImage);
+                normalImage = null;
+                imageSwapped = false;
+            }
             if (selectedMode) {
                 setSelected(false);
             }
